The drawing tests check rendered frames by asking the bitmap for one pixel at a time. The check that no CH2 trace appears does this for every pixel of the frame, so a single assertion costs as many bitmap calls as the frame has pixels, and that dominates the pixel checking in this class. Make the pixel checks cheap even when they cover a whole frame. Every existing check must keep its coordinates, colours and tolerances. The way pixels are read should itself be tested, because an expected count of zero also passes when the counting is broken.

The pixel helpers are three extensions on `Bitmap`: `isColor`, `isYellowish` and `count`. All three go through `getPixel`, which fetches a single pixel per call. That suits a lone probe, but `count` nests a loop over the height inside a loop over the width and calls `getPixel` at every position. The assertion "no CH2 trace" uses it to show that no pixel of the frame is `Color.CYAN`, and such a check can never stop early.

The numbers make the cost clear. On a bitmap of 1001 by 501 pixels, the size of `shot` in the surface test, one `count` makes 501,501 calls to `getPixel`. Each call has its own argument checks, and with graphics running in native mode it probably also crosses into native code. The comparison with the wanted colour is trivial by contrast, so the fix is to fetch many pixels per call and not to make the comparison cleverer.

`Bitmap.getPixels` does that: it copies a rectangle into an `IntArray`, with the same unpremultiplied ARGB integers that `getPixel` returns. I wrap it in a small private class, `Pixels`, which copies out a full row the first time that row is needed and keeps it. The three helpers move into this class with the same names, parameters and conditions. On a 1001 by 501 frame `count` then needs at most 501 `getPixels` calls, and the rest is a loop over arrays.

The simplest alternative is to copy the whole bitmap as soon as a frame arrives. That is equally good for `count`, but it makes the tests with few probes pay for pixels they never look at. The marker test, for instance, checks only a few positions such as (10, 251) and (500, 8) on its first frame. Another option is to repair `count` alone and leave the other helpers on `getPixel`. That leaves two ways of reading the same frame, and it ignores that most probes run along a row: the loops over x at rows 150 and 300 can each be served by one copied row. Reading by row suits both uses.

Keeping rows brings one hazard, namely stale data if the bitmap is drawn on after a row has been read. The marker test is where this matters, since it takes a frame, changes the trigger levels and the timestamp, and takes another frame. I therefore build a new `Pixels` around the second `bench.frame()` as well, so nothing from the first one survives. This holds even if the bench hands back the same bitmap each time, because the probes on the first frame are finished before the second is rendered. The class comment says that it is meant for a finished bitmap.

The checks themselves do not change meaning. `isColor` still demands exact equality, and `isYellowish` still requires red and green each to exceed blue by more than 60. `traceNear` still accepts the row that `y` truncates to, or either neighbour: for a `y` of 63.4 it looks at rows 62, 63 and 64. The first probe in each of those rows now copies the row, and later probes at other x positions reuse it. Only a coordinate outside the bitmap behaves differently, since it fails with an array index exception instead of the one `getPixel` throws. That still fails the test.

Because every pixel assertion now rests on this reader, it needs a test of its own. A mistake in the stride or a swapped axis could make `count(Color.CYAN)` return 0 for the wrong reason, and the CH2 assertion would pass without noticing. I use a black bitmap of 7 by 3 pixels with five yellow ones: four in the corners and one at (2, 1). The unequal sides expose swapped axes, and the corners expose a wrong first or last row or column.

For that bitmap the expected results are easy to work out. `count(Color.YELLOW)` must give 5, `count(Color.BLACK)` must give the other 16 of the 21 pixels, and `count(Color.CYAN)` must give 0. The present nested loop gives the same three numbers but needs 21 `getPixel` calls for each count. The new class fetches three rows once and answers all three counts from them. The test also compares `isColor` and `isYellowish` with the list of marked positions at every coordinate.

I also add a positive control beside the CH2 assertion on the real frame. The loops just above it establish yellow at nine positions on row 150 and nine on row 300, so `count(Color.YELLOW)` has to be at least 18. I use a lower bound because the trace covers more than the sampled positions, and an exact total would tie the test to line width and anti-aliasing. Whichever of the two counts runs first has already copied the rows, so the second one makes no further bitmap calls.

The new test needs no instrument, and this exposes a detail in the teardown. `close` calls `bench.close()` unconditionally, and `bench` is a `lateinit` property, so a test that never assigns it would fail after its body has passed. Building a `ScopeBench` merely to satisfy the teardown would be wasted work in a change that is about speed. `close` therefore checks `::bench.isInitialized` first, and tests that do create a bench still have it closed as before.

@@ -32,14 +32,30 @@
     private lateinit var bench: ScopeBench
 
     @After
-    fun close() = bench.close()
+    fun close() {
+        if (::bench.isInitialized) bench.close()
+    }
 
     private fun level(value: Int, n: Int = 1001) = ShortArray(n) { (value * 128).toShort() }
-    private fun Bitmap.isColor(x: Int, y: Int, color: Int) = getPixel(x, y) == color
 
-    // Lines are anti-aliased: off the pixel grid a trace pixel is yellow blended with what is under it
-    private fun Bitmap.isYellowish(x: Int, y: Int) = getPixel(x, y).let { Color.red(it) > Color.blue(it) + 60 && Color.green(it) > Color.blue(it) + 60 }
-    private fun Bitmap.count(color: Int) = (0 until width).sumOf { x -> (0 until height).count { y -> getPixel(x, y) == color } }
+    /**
+     * The pixels of a finished bitmap. A row is copied out in one call when it is first looked at and
+     * then kept: a bitmap call per pixel makes scanning a whole frame slow.
+     */
+    private class Pixels(private val bitmap: Bitmap) {
+        private val rows = arrayOfNulls<IntArray>(bitmap.height)
+
+        private fun row(y: Int): IntArray = rows[y] ?: IntArray(bitmap.width).also {
+            bitmap.getPixels(it, 0, it.size, 0, y, it.size, 1)
+            rows[y] = it
+        }
+
+        fun isColor(x: Int, y: Int, color: Int) = row(y)[x] == color
+
+        // Lines are anti-aliased: off the pixel grid a trace pixel is yellow blended with what is under it
+        fun isYellowish(x: Int, y: Int) = row(y)[x].let { Color.red(it) > Color.blue(it) + 60 && Color.green(it) > Color.blue(it) + 60 }
+        fun count(color: Int) = rows.indices.sumOf { y -> row(y).count { it == color } }
+    }
 
     @Test
     fun instrumentFrameIsDrawnOverTheGridOneTracePerEnabledChannel() {
@@ -48,13 +64,15 @@
         // CH1 steps from +100 to -50 at mid-screen, CH2 (disabled at the instrument) is flat at +60
         val step = ShortArray(1001) { ((if (it < 500) 100 else -50) * 128).toShort() }
         bench.acquire(mapOf(0 to step, 1 to level(60)))
-        val frame = bench.frame()
+        val frame = Pixels(bench.frame())
 
         assertTrue(frame.isColor(30, 30, 0xff1a1a1a.toInt()))
         assertTrue("grid dots on the first grid row", (60..440).any { !frame.isColor(it, 50, 0xff1a1a1a.toInt()) })
         for (x in 50..450 step 50) assertTrue("CH1 at ($x, 150)", frame.isColor(x, 150, Color.YELLOW))
         for (x in 550..950 step 50) assertTrue("CH1 at ($x, 300)", frame.isColor(x, 300, Color.YELLOW))
         assertTrue("the step's edge", (160..290 step 10).all { y -> (499..503).any { frame.isYellowish(it, y) } })
+        // the 9 + 9 positions checked above are the least a working count can find
+        assertTrue("CH1 trace is counted", frame.count(Color.YELLOW) >= 18)
         assertEquals("no CH2 trace", 0, frame.count(Color.CYAN))
     }
 
@@ -62,7 +80,7 @@
     fun channelAndTriggerMarkersFollowTheirLevels() {
         bench = ScopeBench(context, 1001, 501)
         bench.acquire(mapOf(0 to level(0)))
-        var frame = bench.frame()
+        var frame = Pixels(bench.frame())
         // CH1 marker at the left edge on the channel's zero row, trigger-time marker at top centre
         assertTrue(frame.isColor(10, 251, Color.YELLOW))
         assertTrue(frame.isColor(500, 8, 0xffff9800.toInt()))
@@ -73,7 +91,7 @@
         bench.changed(DataType.Trigger)
         bench.center.trigger.timestamp = 250
         bench.changed(DataType.Horizontal)
-        frame = bench.frame()
+        frame = Pixels(bench.frame())
 
         assertTrue("channel marker moved up 100 rows", frame.isColor(10, 151, Color.YELLOW))
         assertTrue(!frame.isColor(10, 255, Color.YELLOW))
@@ -87,7 +105,7 @@
         // 767 px split by the windows' weights 210 : 557
         bench = ScopeBench(context, 1001, 767, GraphMode.Navigation)
         bench.acquire(mapOf(0 to level(100)))
-        val frame = bench.frame()
+        val frame = Pixels(bench.frame())
         fun traceNear(x: Int, y: Double) = (y.toInt() - 1..y.toInt() + 1).any { frame.isYellowish(x, it) }
 
         // overview: value s >> 9 = 25 of +-62.5 over 208 px, from y 1; zoom: s >> 8 = 50 of +-125 over 557 px, from y 210
@@ -117,6 +135,24 @@
 
         val shot = Bitmap.createBitmap(1001, 501, Bitmap.Config.ARGB_8888)
         surface.draw(Canvas(shot))
-        assertTrue(shot.isColor(400, 150, Color.YELLOW))
+        assertTrue(Pixels(shot).isColor(400, 150, Color.YELLOW))
+    }
+
+    @Test
+    fun pixelsAreReadAtTheirOwnRowAndColumn() {
+        // 7 x 3 px with marked corners: swapped axes or a wrong row length cannot go unnoticed
+        val bitmap = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLACK)
+        val marked = listOf(0 to 0, 6 to 0, 2 to 1, 0 to 2, 6 to 2)
+        for ((x, y) in marked) bitmap.setPixel(x, y, Color.YELLOW)
+        val pixels = Pixels(bitmap)
+
+        for (y in 0 until 3) for (x in 0 until 7) {
+            assertEquals("yellow at ($x, $y)", (x to y) in marked, pixels.isColor(x, y, Color.YELLOW))
+            assertEquals("yellowish at ($x, $y)", (x to y) in marked, pixels.isYellowish(x, y))
+        }
+        assertEquals("yellow pixels", 5, pixels.count(Color.YELLOW))
+        assertEquals("black pixels", 16, pixels.count(Color.BLACK))
+        assertEquals("cyan pixels", 0, pixels.count(Color.CYAN))
     }
 }
